The authentication retry test only looks at the Authorization header the stub server receives. It cannot notice a retry that changes anything else about the request: another method, another path, or a dropped query string. Any of those would still pass as long as the header matches. The credentials the test sets are also never cleared, so a later test can start with them already set. I want the test to check that the retry after a 401 repeats the original request apart from the header. I also want each test to start without server credentials.

Today the stub server stores one piece of each request, the value of the Authorization header, in `authorizations`. The single test uses that list for two things. It counts attempts, one with no credentials and two with wrong ones. It also checks that the first successful attempt goes out bare and the second carries the accepted Basic header. Nothing records where the request went or which method it used. The server's context is "/", so it answers every path alike.

That leaves a real gap in what this class exists to check. The retry after a 401 is a second request that the client builds itself. A plausible way to get it wrong is to build it from a different URL than the caller gave, for example one that loses the query string. Another is to switch methods. With the server as it is, such a retry still reaches the handler, still sends the right header, still gets 200 and `{"ok":true}`, and the test passes. The test confirms the credentials but not that the retry is the same request.

Here is an example. Suppose `RestClient.getAt` is called with the test URL plus "?page=2" and the right credentials. The present server records null and then the accepted header, and the assertions are satisfied. The same would be true if the retry went to the bare path. With the new recording, the server also stores "GET /android/api/v1/properties.json?page=2" for each attempt. The test asserts that the first entry equals that string and that the second equals the first. A retry that drops the query would record "GET /android/api/v1/properties.json" as the second entry and fail.

I record the request as one string: `ex.getRequestMethod() + " " + ex.getRequestURI()`. It goes into a second list, `requests`, that runs in parallel with `authorizations` and is filled in the same handler call, so index i in both lists is the same attempt. On the server side, `getRequestURI()` gives the request target as sent, path plus query. That is exactly what should survive the retry. A separate list, rather than packing the method and target into the existing header list, keeps the current header assertions untouched, including `assertEquals(null, authorizations.get(0))`. The existing list already gets filled from the server's handler thread and read from the test thread after the call returns, so the new list follows the same pattern.

The path currently sits inside the URL literal in `startServer`. The new assertions need to name it, so I lift it into a `PATH` constant and build `url` from it. The URL comes out the same as before. With one source, the expected string cannot drift from the URL that is actually requested.

I also considered splitting the existing test into three methods, one per credential state. That would mean more reshuffling than the gap calls for, and it depends even more on reset behaviour I would have to trust. Instead the existing test gains a few sharper checks. In each phase it clears `requests` next to `authorizations`. It asserts one recorded request when no credentials are set. For wrong credentials, it asserts that the second request equals the first. After the success it asserts exactly two attempts, that the first was "GET " plus `PATH`, and that the retry repeats it. `getAt` is probably a GET helper given its name and its use as a plain fetch here. That is the one expectation I take on rather than read off, and a failure on it would say so plainly.

The new dedicated test, `retryRepeatsTheOriginalRequest`, covers the query case with the right credentials. It checks the response code, checks that exactly two requests arrived, and compares both to the expected request line with "?page=2". "page=2" needs no percent-encoding, so a client that encodes its URL cannot make the recorded target differ for that reason alone.

Adding a second test method brings out a problem that already exists. `ElrorixApplication.setServerAuthenticationCredential` and `setServerAuthenticationPassword` are static setters, and nothing undoes them. The first phase of the existing test relies on no credentials being set, so that `assertEquals(1, authorizations.size())` holds. If the new test ran first and left "admin"/"secret" behind, the existing test would see a retry where it expects none. JUnit 4 does not promise method order, so this has to be handled. `stopServer` therefore sets both values back to null after stopping the server. Null is probably the unset state, since the existing test starts from a fresh class with nothing set and expects no retry. That is an inference, and running the two tests in either order would confirm it.

There are edge cases in the assertions themselves. `requests.get(1)` in the wrong-credentials phase is safe only because the line just before asserts that two attempts happened. The same holds for the reads of `requests` in the success phase, which come after the size check, though the header index reads come before it. In the no-credentials phase there is a single request, so I only check the count and do not compare to a second entry. `assertUnauthorized` stays as it is, including its mapping of `HttpUnauthorizedException` to `DaoException.Type.USER_ACCT`.

Other things stay the same. The handler's choice between 200 and 401, the challenge header sent only on refusals, and the fixed-length body are unchanged. `authorizations` keeps its meaning and ordering. The existing asserted values, 1 and 2 attempts, the 200 code, the body and the two header values, are all kept. Each check is only added to, never loosened. No production code is involved.

What the tests pin down afterwards: a retry carries the same method and the same request target, query included, as the attempt it repeats. This holds for a retry that fails and for one that succeeds. Each test starts with no server credentials, whatever ran before it.

@@ -29,12 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RestClientTest {
 
+    /** The path every request in these tests is sent to. */
+    private static final String PATH = "/android/api/v1/properties.json";
+
     private HttpServer server;
     /**
      * Records each request's Authorization header in arrival order, or null when the header is
      * absent, so the test can count attempts.
      */
     private final List<String> authorizations = new ArrayList<>();
+    /**
+     * Records each request's method and target as "METHOD /path?query", in the same order as
+     * {@link #authorizations}, so the test can check that a retry repeats the original request.
+     */
+    private final List<String> requests = new ArrayList<>();
     private String url;
 
     /** A staging host behind HTTP Basic auth admin:secret (YWRtaW46c2VjcmV0). */
@@ -46,6 +54,7 @@
         server.createContext("/", ex -> {
             String auth = ex.getRequestHeaders().getFirst("Authorization");
             authorizations.add(auth);
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
             boolean ok = "Basic YWRtaW46c2VjcmV0".equals(auth);
             byte[] body = (ok ? "{\"ok\":true}" : "{\"error\":\"auth\"}").getBytes(StandardCharsets.UTF_8);
             if (!ok) {
@@ -59,28 +68,37 @@
             ex.close();
         });
         server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/android/api/v1/properties.json";
+        url = "http://127.0.0.1:" + server.getAddress().getPort() + PATH;
     }
 
     @After
     public void stopServer() {
         // Stops at once, so each test gets a new server on a new port.
         server.stop(0);
+        // The credentials are static, so they are dropped here to keep the next test from
+        // starting with them already set.
+        ElrorixApplication.setServerAuthenticationCredential(null);
+        ElrorixApplication.setServerAuthenticationPassword(null);
     }
 
     @Test
     public void unauthorizedIsRetriedOnceWithTheServerCredentials() throws Exception {
         assertUnauthorized();
         assertEquals(1, authorizations.size()); // no credentials set: no retry
+        assertEquals(1, requests.size());
 
         ElrorixApplication.setServerAuthenticationCredential("admin");
         ElrorixApplication.setServerAuthenticationPassword("wrong");
         authorizations.clear();
+        requests.clear();
         assertUnauthorized();
         assertEquals(2, authorizations.size()); // one retry, then it gives up
+        // The retry with wrong credentials still repeats the same request.
+        assertEquals(requests.get(0), requests.get(1));
 
         ElrorixApplication.setServerAuthenticationPassword("secret");
         authorizations.clear();
+        requests.clear();
         RestClient client = RestClient.getAt(url);
         assertEquals(200, client.getResponseCode());
         assertEquals("{\"ok\":true}", client.getResponse());
@@ -88,6 +106,22 @@
         // the retry after the 401.
         assertEquals(null, authorizations.get(0));
         assertEquals("Basic YWRtaW46c2VjcmV0", authorizations.get(1));
+        assertEquals(2, authorizations.size());
+        // Only the header differs between the two attempts: method and target stay the same.
+        assertEquals("GET " + PATH, requests.get(0));
+        assertEquals(requests.get(0), requests.get(1));
+    }
+
+    @Test
+    public void retryRepeatsTheOriginalRequest() throws Exception {
+        ElrorixApplication.setServerAuthenticationCredential("admin");
+        ElrorixApplication.setServerAuthenticationPassword("secret");
+        RestClient client = RestClient.getAt(url + "?page=2");
+        assertEquals(200, client.getResponseCode());
+        assertEquals(2, requests.size());
+        // The query string is part of the request and must survive the retry after the 401.
+        assertEquals("GET " + PATH + "?page=2", requests.get(0));
+        assertEquals(requests.get(0), requests.get(1));
     }
 
     private void assertUnauthorized() throws Exception {
